An HTTP interface configuration can report whether it offers HTTP/1.1, WebSocket and native comet, whether it compresses responses, and from what size. Code that builds one from a name, adapter and port cannot choose any of these and is left with the starting values. Let such code turn each of the three protocol features and GZIP on or off, and choose the smallest response that is compressed. A negative size should be refused with an IllegalArgumentException, leaving the old size in place. Document the starting values. Interfaces that nobody adjusts must behave as they do today.

The configuration answers five questions about how an interface speaks HTTP: getEnableGZIP, getMinimumBytesBeforeGZIP, isHTTP11Enabled, isWebSocketEnabled and isNativeCometAllowed. Each getter simply returns a field. What is missing is the other direction: beside none of these getters is there a way to give the field a value, and the public constructor takes only a name, an adapter and a port. The options are readable but not choosable by the code that creates the object.

That matters because creating the object in code is a normal thing to do in this program. The offline tool that adds an interface and the one that adds a health monitor plugin both build the configuration from name, adapter and port, and so does the realm interface stub. Each of them gets the starting values whether they suit the interface or not. Somebody who wants an interface without WebSocket, or with compressed responses, has no call to make.

I prefer one plain setter per option over a longer constructor. Four booleans and an int in a row are easy to pass in the wrong order, and most callers want to change one thing. It also leaves the three-argument constructor exactly as it is, so existing construction keeps compiling and means the same. The setters return nothing and take the name of their getter with the prefix changed, which is what a caller will guess first.

The starting values deserve a place in the constructor comment, because a setter is only useful to someone who knows what they are departing from. Today that comment says only that the interface starts with the realm. I want it to state that HTTP/1.1 and WebSocket are enabled, that native comet and GZIP are not, and that the GZIP threshold is 1000 bytes. This is description only; no starting value moves.

Four of the options are booleans and every value is legitimate, so those setters just store what they receive. The threshold is different. Its getter describes it as the smallest response, in bytes, that is compressed when GZIP is enabled, and a response cannot have a negative size. I refuse a negative number with an IllegalArgumentException that carries the offending value. Quietly raising it to zero would hide a mistake in the caller and turn it into compressing everything, which is probably the opposite of what was meant.

Take a caller who wants compression only from 4096 bytes upward. Now there is nothing to call, and a freshly built configuration reports false for GZIP and 1000 for the threshold. With the setters, passing true and 4096 makes the two getters report true and 4096. Passing -1 afterwards throws before the assignment is reached, so the getter still answers 4096. Zero is accepted and, read by the getter's own description, means that no response is too small.

The threshold and the GZIP switch stay independent. Setting 4096 while GZIP is off is remembered and does not switch compression on, and switching GZIP off does not reset the number. That way the order of the two calls makes no difference, and the comment on the threshold setter says the value is kept.

WebSocket and HTTP/1.1 raise a similar question, since a WebSocket connection normally begins as an HTTP/1.1 request. I considered having one setter adjust the other and decided against it. After turning HTTP/1.1 off and on again, a caller would find a WebSocket choice they never made. The two getters report two separate fields today, so the setters keep them separate, and I say so in both comments. Whether an interface with WebSocket on and HTTP/1.1 off does anything sensible is for the driver to decide, as it is now.

There is a limit on what setting a value achieves. The base HTTP driver works out its own HTTP/1.1 flag from isHTTP11Enabled together with a master switch and whether NIO is allowed, so true here permits HTTP/1.1 without guaranteeing it. Because the driver keeps the result in a variable of its own, changing the configuration under a running interface probably has no effect until it is restarted. The setters are therefore meant for preparing a configuration. Saving it should need nothing new, as the same fields hold the values, but I still have to check that with a write and read back.

A test should build a configuration, confirm the documented starting values, then flip each boolean both ways and check that its getter follows while the other options stay put. The HTTP/1.1 and WebSocket pair deserves its own assertion in both directions. For the threshold I would pin 0 and 4096 as accepted, and -1 as rejected with the previous number intact. A round trip through the streams with every option moved off its starting value would cover storage.

@@ -29,6 +29,10 @@
 
     /**
      * An HTTP interface that starts with the realm.
+     * <p>
+     * HTTP/1.1 and WebSocket are enabled at first, native comet and GZIP compression are not. The
+     * smallest response compressed once GZIP is enabled is 1000 bytes. Each of these can be changed
+     * with its setter.
      */
     public fHTTPConfig(String name, String adapter, int port)
     {
@@ -85,6 +89,15 @@
     }
 
     /**
+     * Sets whether responses are compressed. Responses smaller than
+     * {@link #getMinimumBytesBeforeGZIP()} are left uncompressed.
+     */
+    public void setEnableGZIP(boolean enableGZIP)
+    {
+        isEnableGZIP = enableGZIP;
+    }
+
+    /**
      * @return the smallest response, in bytes, that is compressed when GZIP is enabled
      */
     public int getMinimumBytesBeforeGZIP()
@@ -92,19 +105,61 @@
         return myMinimumBytesBeforeGZIP;
     }
 
+    /**
+     * Sets the smallest response that is compressed when GZIP is enabled. The value is kept while
+     * GZIP is disabled.
+     *
+     * @param minimumBytes the size in bytes, 0 if no response is too small
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setMinimumBytesBeforeGZIP(int minimumBytes)
+    {
+        if (minimumBytes < 0)
+        {
+            throw new IllegalArgumentException("Minimum bytes before GZIP must not be negative: " + minimumBytes);
+        }
+        myMinimumBytesBeforeGZIP = minimumBytes;
+    }
+
     public boolean isHTTP11Enabled()
     {
         return isHTTP11Enabled;
     }
 
+    /**
+     * Sets whether the interface may offer HTTP/1.1. The WebSocket option is separate and keeps
+     * its value.
+     */
+    public void setHTTP11Enabled(boolean enabled)
+    {
+        isHTTP11Enabled = enabled;
+    }
+
     public boolean isWebSocketEnabled()
     {
         return isWebSocketEnabled;
     }
 
+    /**
+     * Sets whether the interface offers WebSocket. The HTTP/1.1 option is separate and keeps its
+     * value.
+     */
+    public void setWebSocketEnabled(boolean enabled)
+    {
+        isWebSocketEnabled = enabled;
+    }
+
     public boolean isNativeCometAllowed()
     {
         return isNativeCometAllowed;
+    }
+
+    /**
+     * Sets whether the interface offers native comet.
+     */
+    public void setNativeCometAllowed(boolean allowed)
+    {
+        isNativeCometAllowed = allowed;
     }
 
     /**
